The download tests talk to a real local HTTP server, but they can only observe what the service reports: broadcasts, statuses and files on disk. None of them can tell whether a request actually reached the server, or how many times. The "already cached" test in particular would still pass if the service fetched the file anyway and only then noticed it was cached. The tests should be able to see which paths were requested, with which method and how often. They should then check that cached keys never hit the network, and that each real download is fetched once.

The server set up in serve() answers every path with a body derived from the path itself. A path ending in .html gets text/html and a path starting with /missing gets a 404. It keeps no record of what it was asked. Every assertion in the tests therefore runs through the service's own view of the world: DOWNLOADING, DOWNLOADED, SAVED, ERROR and ALREADY_IN_CACHE broadcasts, the CacheItem status, the bytes of the local file, and the reloaded cache file. That is a real gap for a class whose whole job is deciding when to go to the network.

The clearest weakness is in cachedFileIsNotDownloadedAgainAndLaterDownloadsStillEnd. It checks that downloadDefault returns true, that no service is started, that ALREADY_IN_CACHE arrives, that the status stays READY and that no notification is posted. All of that would still hold if some path issued a GET for /w2/a.mp3 and discarded the result. "Not downloaded again" is exactly the property the test is named for, and today nothing pins it down. Likewise, the first test compares file contents with body(path), but a duplicate fetch of the same file would produce identical bytes and go unnoticed.

What I want is a request log on the server side. The handler is the one place every request passes through, so it should append the method and path of each exchange before answering. A helper then gives back, for one path, the list of methods the server saw for it, in arrival order. Returning the methods rather than a bare count lets tests say "exactly one GET" when they mean it, and "no request at all" when the list is empty.

The handler runs on the HttpServer's dispatcher thread, not the test thread. The log must therefore be safe to write from one thread and read from another. A Collections.synchronizedList over an ArrayList is enough. Iterating over it needs the list's own lock, so the helper walks it inside synchronized (requests) and copies the matching methods out. That needs one new import, java.util.Collections. I store each entry as method, a space and path, because a path from getRequestURI().getPath() starts with a slash and the method before it never contains a space. Splitting at the first space is therefore unambiguous. JUnit builds a fresh test instance per test and serve() creates a fresh server, so a field initializer is enough to keep logs from leaking between tests.

I considered counting requests inside each test with a custom handler, the way the second Recorder overrides onReceive. That would spread server setup across tests and duplicate the body and status logic. Recording in the one shared handler keeps serve() as the single description of the fake server. I update its javadoc to say that it records each request.

With the log in place, each test gains the check that fits its intent. In the first test, each of /w1/a.mp3 and /w1/b.mp3 should show exactly one GET. That asserts the two concurrent downloads neither collide nor repeat, and that the service fetches with one plain request. If the service ever starts probing with HEAD before the GET, that assertion will have to change deliberately, which is the point of pinning it. In the cached-key test, after the later download has ended with SAVED, /w2/a.mp3 must show no requests at all and /w2/b.mp3 exactly one GET. I put these checks at the end rather than right after downloadDefault. By the time the SAVED broadcast for b has arrived, any stray fetch of a, which would run on the same machinery, has had its chance to reach the server.

For the refused responses I only assert that each path was requested with a GET, using contains rather than an exact list. The point there is that the ERROR status comes from the response the service read, text/html or 404, and not from the service skipping the request. A retry policy on failure, if the service probably has or later gains one, should not break this test. For the former-cache-file test, /w4/a.mp3 should show exactly one GET. Switching to w4-b.cache mid-download must neither cancel the fetch nor trigger a second one for the new map.

Take the cached-key test as an example. At present, after the test runs, nothing tells apart a service that made zero requests for /w2/a.mp3 from one that made one. With the log, a correct run leaves the list holding only "GET /w2/b.mp3". methodsRequested("/w2/a.mp3") gives an empty list, and methodsRequested("/w2/b.mp3") gives a list holding just "GET". A faulty service that fetched a anyway would leave "GET /w2/a.mp3" in the log and fail the isEmpty check. In the first test, the log ends up holding "GET /w1/a.mp3" and "GET /w1/b.mp3" in either order. Each helper call returns a single-element list with "GET", matching List.of("GET").

Nothing existing is loosened. Every present assertion stays, the server's bodies and statuses are unchanged, and url(), body() and download() behave as before. The only visible difference for anyone reading the tests is the new field, the helper, and the extra checks at the end of or inside each test's verification loop.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +49,22 @@
      */
     private HttpServer server;
 
-    /** Serves each path's own name repeated 300 times, as HTML where it ends in .html; 404 for /missing paths. */
+    /**
+     * Every request the server receives, as its method and path separated by a space, in arrival
+     * order. The server's own thread fills it, hence the synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Serves each path's own name repeated 300 times, as HTML where it ends in .html; 404 for
+     * /missing paths. Each request is recorded in requests before it is answered.
+     */
     @Before
     public void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
             exchange.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             byte[] body = body(path);
             // The status depends only on the path prefix, and the body is always sent, so a 404
@@ -80,6 +91,23 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Returns the methods of the requests the server received for path, in arrival order, so tests
+     * can tell whether and how often a download really reached the network.
+     */
+    private List<String> methodsRequested(String path) {
+        List<String> methods = new ArrayList<>();
+        synchronized (requests) {
+            for (String request : requests) {
+                int space = request.indexOf(' ');
+                if (request.substring(space + 1).equals(path)) {
+                    methods.add(request.substring(0, space));
+                }
+            }
+        }
+        return methods;
     }
 
     private static Intent download(String url) {
@@ -132,6 +160,8 @@
             // AudioCacheFilesTest.readCache parses the cache file from disk, so this checks the
             // saved state, not only the service's memory.
             assertTrue(AudioCacheFilesTest.readCache("w1.cache").isCached(url(path)));
+            // Each file was fetched from the server exactly once, with a single GET.
+            assertEquals(List.of("GET"), methodsRequested(path));
         }
         // The local path is the cache directory plus the URL's last segment.
         assertEquals(service.getCacheDirectory() + "/a.mp3", service.getLocalPath(url("/w1/a.mp3")));
@@ -171,6 +201,9 @@
         service.downloadDefault(url("/w2/b.mp3"));
         Host.runUntil(ended.has("com.norverex.djrelademicinta.AudioCache.broadcast.SAVED"));
         assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
+        // The cached key never reached the server, while the uncached one was fetched once.
+        assertTrue(methodsRequested("/w2/a.mp3").isEmpty());
+        assertEquals(List.of("GET"), methodsRequested("/w2/b.mp3"));
     }
 
     @Test
@@ -185,6 +218,9 @@
         for (String path : new String[] {"/w3/page.html", "/missing/a.mp3"}) {
             assertEquals(CacheItem.Status.ERROR, service.getItem(url(path)).status);
             assertFalse(new File(service.getLocalPath(url(path))).exists());
+            // Both were really fetched: the refusal comes from the response, not from skipping
+            // the request.
+            assertTrue(methodsRequested(path).contains("GET"));
         }
         // The two errors may arrive in either order, so each is checked against both keys, and its
         // message must contain its own key.
@@ -213,5 +249,7 @@
         assertTrue(former.isCached(url("/w4/a.mp3")));
         assertEquals(CacheItem.Status.DOWNLOADED, former.getItem(url("/w4/a.mp3")).status);
         assertFalse(service.isItemActive(url("/w4/a.mp3")));
+        // Switching caches mid-download neither cancelled the fetch nor started a second one.
+        assertEquals(List.of("GET"), methodsRequested("/w4/a.mp3"));
     }
 }
